A table definition in the database configuration can say from which database version the table exists, but not when it was dropped. Once a table is retired, its definition still reads as valid for every later version, so upgrade code has no way to learn that there is nothing left to carry over. Let a definition optionally state the last version that contains the table, under the JSON key `lastVersion`, and let callers ask a definition whether its table belongs to a given database version. Definitions without the new key must keep meaning what they mean today.

The definition carries a single version number, `firstVersion`, with a plain setter that stores whatever the configuration supplies. The comment above the field says that a missing key gives 0 and that the table is then always migrated. That describes a lower bound only. Nothing in the definition expresses an upper bound, so a table that disappears at some version cannot be described truthfully: its entry either stays and claims to be valid for ever, or is deleted and loses the information that older databases still hold it.

The natural remedy is a second number beside the first. I add `lastVersion` as an int with its own `@JSONField` name, in the same shape as `firstVersion`, with a getter and a setter. I make it inclusive, meaning the last version that still contains the table, because `firstVersion` is by its name the first version that does. With both ends inclusive, a table that lives in exactly one version has equal values, which is easy to read in a configuration file.

The default needs care. A missing int key leaves 0, and every existing definition lacks this key, so 0 has to mean that there is no upper limit. Taken literally as a bound, it would exclude every table from every real version. I give that meaning a private constant, `NO_LAST_VERSION`, so the comparison explains itself. An `Integer` with null for absent would also work, but it would differ from its neighbour and make each reader of the getter deal with null, while 0 is hardly a useful last version for a real database.

I also want the rule itself to live here, not only the two numbers. If callers receive just a getter, each one has to remember that 0 is special, and forgetting it silently drops tables from a migration. So `existsInVersion(int version)` answers the question in one place: the version must be at least `firstVersion`, and either there is no last version or the version is at most `lastVersion`. It takes an argument and does not start with `get` or `is`, so fastjson should not mistake it for a property when a definition is written out.

Take a definition with `firstVersion` 3 and `lastVersion` 5. Today the object keeps the 3 and has no property to hold the 5, so a caller comparing against `firstVersion` accepts versions 3, 5 and 6 alike. With the new method, version 2 gives false, 3 and 5 give true, and 6 gives false. For a definition with only `firstVersion` 2, `lastVersion` stays 0, so version 1 gives false while 2 and 9 give true, the same answers as the lower bound alone.

A contradictory definition, say `firstVersion` 5 with `lastVersion` 3, matches no version at all. I leave that as it falls out of the comparison, since the setters here do no validation and the order in which the parser calls them is not something to depend on. A negative `lastVersion` is likewise not treated as unlimited; only 0 is, and the field comment says so.

Existing callers are untouched. `ConfigMgr` reads the name and package name when it registers a DAO, and `DaoSession` holds a list of these definitions; neither needs anything new. The upgrade code probably compares `getFirstVersion` itself, so it will honour the upper bound only once it asks `existsInVersion`, and that still has to be checked and done separately. One visible effect is that a definition serialised back to JSON would probably carry a `lastVersion` entry too, which seems harmless for configuration that is mainly read.

A test should parse a definition with both keys and check the versions just below, on and just above each bound. It should also parse one without `lastVersion` and confirm that the getter returns 0 and that a high version is still accepted, because that is the promise to existing configurations. A case with neither key, accepted for version 0 and for any later one, pins down the always-migrated default that the `firstVersion` comment describes.

@@ -5,9 +5,15 @@
 
 /**
  *database definition
+ * The table exists from firstVersion up to the optional lastVersion, both included.
  *
  */
 public class DaoClass extends JsonBean {
+    /**
+     * Value of lastVersion when the table has not been dropped in any version.
+     */
+    private static final int NO_LAST_VERSION = 0;
+
     @JSONField(name = "name")
     private String name;
 
@@ -30,6 +36,13 @@
      */
     @JSONField(name = "firstVersion")
     private int firstVersion;
+
+    /**
+     * Last database version that still contains this table. When the key is missing the
+     * value is 0, which means that the table has no last version.
+     */
+    @JSONField(name = "lastVersion")
+    private int lastVersion;
 
     /**
      * Gets the name
@@ -86,6 +99,24 @@
     }
 
     /**
+     * lastVersion attribute of database definition
+     *
+     * @return last version that contains the table, 0 if there is none
+     */
+    public int getLastVersion() {
+        return lastVersion;
+    }
+
+    /**
+     * set lastVersion attribute of database definition
+     *
+     * @param lastVersion last version that contains the table, 0 if there is none
+     */
+    public void setLastVersion(int lastVersion) {
+        this.lastVersion = lastVersion;
+    }
+
+    /**
      * beanPackageName
      * @return fullNameForBean
      */
@@ -100,4 +131,15 @@
     public void setPackageNameForBean(String beanPackageName) {
         this.beanPackageName = beanPackageName;
     }
+
+    /**
+     * Tells whether the table is part of the given database version
+     *
+     * @param version database version
+     * @return true if version lies between firstVersion and lastVersion, both included
+     */
+    public boolean existsInVersion(int version) {
+        return version >= firstVersion
+            && (lastVersion == NO_LAST_VERSION || version <= lastVersion);
+    }
 }
